The first algorithm list is written under "first_algorithm" when it is saved, but nothing here reads it back. As a result, the algorithm sort screen cannot offer a "restore default order" action. A user who rearranges or removes algorithms has no way back to the list the app started with. Both uses should be possible: reading the saved first list without disturbing the current one, and restoring it as the current custom list so that it persists. Loading the custom list must keep behaving exactly as it does today, including its fallback to the older short-key layout.

Today `saveFirstAlgorithms` serialises a list with a Gson instance and commits it under "first_algorithm". Its own comment says that `loadAlgorithms` does not read that key, and no other method here does either. The value is written and then never used. The only list that can be loaded is the custom one under "custom_algorithm", and loading it overwrites the static `Settings.algorithms` whenever stored content parses. No caller can ask for the first list, and no caller can reset the custom list back to it.

The parsing that would be needed already exists, but it sits inline inside `loadAlgorithms`. That method fetches the "custom_algorithm" string itself, decides between the Gson path and the short-key path, and assigns the result straight into `Settings.algorithms`. Because the key and the side effect are both fixed inside the method, nothing can be reused for a second key. The same three-line `GsonBuilder` chain also appears separately in `saveFirstAlgorithms`, `saveCustomAlgorithms` and the Gson branch of `loadAlgorithms`.

My plan is to separate parsing from assignment. `loadAlgorithms` becomes a short method that passes the stored custom string to a private parser. It assigns `Settings.algorithms` only when the parser returns a list, and returns `Settings.algorithms` as before. The old body stays in place with the same indentation and is renamed into that parser. It now takes the content as a parameter, returns the parsed list from both branches, and returns null when the content is empty or the short-key parse throws a `JSONException`. Keeping the nesting unchanged means the long short-key loop does not move or get re-indented. Only its last assignment becomes a return.

Callers must see the same outcomes from `loadAlgorithms` as today. With nothing stored, the parser returns null, `Settings.algorithms` stays unchanged and is returned. That matches the current "If nothing is stored" comment, which moves with the return into the new method. With short-key content that fails partway, the catch block still prints the stack trace, the partial list is dropped, and `Settings.algorithms` keeps its old value. With Gson content, the parsed list is assigned and returned. The two startup callers, in the main activity and the keyboard layout, and the sort screen all assign or read that return value, so they get what they got before.

For the first list I add two public methods. `loadFirstAlgorithms` returns the saved first list, or an empty `ArrayList` when none was saved, and leaves `Settings.algorithms` alone. That lets a sort screen preview or compare the defaults without losing the user's current arrangement. `restoreFirstAlgorithms` replaces `Settings.algorithms` with the saved first list and calls `saveCustomAlgorithms`, so the restored order survives the next `loadAlgorithms`. It returns true. When no first list exists, it returns false and changes nothing, so a caller can disable or hide a reset action instead of wiping the list to empty.

One alternative is to let the first list go through the same format-sniffing parser as the custom list. I decided against it because the sniffing can misfire on first-list content. The parser chooses Gson only when the string contains "algorithmData". Gson leaves out null fields by default, so a list made only of type 226 entries has no algorithmData in its output. Such an entry has a title and subhead but no formula data, and would probably be written as something like [{"type":226,"title":"x","subhead":"y"}]. Under the sniffing parser it would fall to the short-key path, `getInt("a")` would throw, and the result would be null. `saveFirstAlgorithms` has only ever written Gson output, so a private helper reads the "first_algorithm" string and, when it is not empty, hands it straight to the Gson parser. Under the new lines, that example gives a list with one item of type 226 whose title is "x".

To support this, the Gson branch of the parser moves into its own private method. It builds the `TypeToken` for `List<AlgorithmItem>` and calls `fromJson` on a Gson instance newly built by `createGson`. The builder chain becomes one private `createGson` method, which both save methods and the Gson parse call. The configuration stays the same: complex map key serialization, HTML escaping disabled. The stored strings are therefore byte-for-byte what they are today, and the "custom_algorithm" and "first_algorithm" formats do not change.

Here is a concrete run. Suppose "first_algorithm" holds the Gson output of two items, one of type 226 and one carrying algorithmData, and the user has since reordered the custom list. Today nothing can bring those two items back; the string is simply ignored. Under the new lines, `restoreFirstAlgorithms` parses both items, assigns them to `Settings.algorithms`, commits them under "custom_algorithm", and returns true. A later `loadAlgorithms` sees "algorithmData" in that string, takes the Gson path, and yields the same two items.

There are a few edge cases. An empty saved first list serialises as "[]", which Gson parses to an empty list. Restoring it therefore empties the custom list, which faithfully reflects what was saved. A stored literal "null" makes `fromJson` return null, so `restoreFirstAlgorithms` reports false and `loadFirstAlgorithms` returns an empty list. On the custom side, the only difference from today is that a null result from the Gson branch would now leave `Settings.algorithms` untouched instead of setting it to null. I cannot see how content that contains "algorithmData" would make Gson return null. A malformed Gson string still throws from `fromJson`, exactly as it does now. I am deliberately not adding a catch there, because that would be a separate behavioural change.

Commits still go through `commit`, so when `restoreFirstAlgorithms` returns, the custom key is already written. The header comment promises that writes finish before the method returns, and that remains true. I update the header to say that the saved first list can now be read back or restored. I also fix the comment on `saveFirstAlgorithms`, which would otherwise claim that nothing reads its key. The comment at the end of the short-key loop now says the list is returned rather than assigned, and that a `JSONException` leads to null, which is what leaves `Settings.algorithms` unchanged in `loadAlgorithms`.

The names other files rely on keep their signatures: the `prefs` field, the four getters, both save methods and `loadAlgorithms`. Each new helper is private apart from the two first-list methods. No new import is needed, since `ArrayList`, `Type`, `TypeToken`, `Gson`, `GsonBuilder` and `TextUtils` are all imported already.

A test should cover several cases. Saving a mixed list with `saveFirstAlgorithms` and then calling `loadFirstAlgorithms` should return equal types, titles, subheads, ids and first flags, with `Settings.algorithms` untouched. `restoreFirstAlgorithms` should return false when the key was never written and true otherwise, and after a true result a fresh `loadAlgorithms` should return the restored list. A first list made only of type 226 entries should load with its titles intact. On the custom side, short-key content with one bad entry should still leave `Settings.algorithms` as it was, valid short-key content should still load, and an absent key should still return the prior static list.

@@ -1,8 +1,9 @@
 /*
  * Reads app preferences from the private "student_pref" store and saves and restores algorithm
  * lists as JSON. Custom lists pass through the static Settings.algorithms: saveCustomAlgorithms
- * writes it, and loadAlgorithms refills it from Gson output or an older short-key layout. Writes
- * use commit, so they finish before the method returns.
+ * writes it, and loadAlgorithms refills it from Gson output or an older short-key layout. The list
+ * saved by saveFirstAlgorithms can be read back, or restored as the custom list. Writes use
+ * commit, so they finish before the method returns.
  */
 package app.settings;
 
@@ -52,36 +53,71 @@
         return prefs.getInt("versionCode", 0);
     }
 
-    public void saveFirstAlgorithms(List<AlgorithmItem> items) {
-        Gson gson = new GsonBuilder().enableComplexMapKeySerialization()
+    private Gson createGson() {
+        return new GsonBuilder().enableComplexMapKeySerialization()
                 .disableHtmlEscaping()
                 .create();
-        // Stored under "first_algorithm", which loadAlgorithms does not read.
-        prefs.edit().putString("first_algorithm", gson.toJson(items)).commit();
+    }
+
+    public void saveFirstAlgorithms(List<AlgorithmItem> items) {
+        // Stored under "first_algorithm", which loadFirstAlgorithms and restoreFirstAlgorithms read.
+        prefs.edit().putString("first_algorithm", createGson().toJson(items)).commit();
     }
 
     /**
      * Saves Settings.algorithms, which loadAlgorithms reads back from the same key.
      */
     public void saveCustomAlgorithms() {
-        Gson gson = new GsonBuilder().enableComplexMapKeySerialization()
-                .disableHtmlEscaping()
-                .create();
-        prefs.edit().putString("custom_algorithm", gson.toJson(Settings.algorithms)).commit();
+        prefs.edit().putString("custom_algorithm", createGson().toJson(Settings.algorithms)).commit();
     }
 
     public List<AlgorithmItem> loadAlgorithms() {
-        String content = prefs.getString("custom_algorithm", null);
+        List<AlgorithmItem> items = parseAlgorithms(prefs.getString("custom_algorithm", null));
+        if (items != null) {
+            Settings.algorithms = items;
+        }
+        // If nothing is stored, this returns whatever Settings.algorithms already held.
+        return Settings.algorithms;
+    }
+
+    /**
+     * Returns the list saved by saveFirstAlgorithms, or an empty list if none was saved.
+     * Settings.algorithms is not touched.
+     */
+    public List<AlgorithmItem> loadFirstAlgorithms() {
+        List<AlgorithmItem> items = parseFirstAlgorithms();
+        return items != null ? items : new ArrayList<AlgorithmItem>();
+    }
+
+    /**
+     * Replaces Settings.algorithms with the list saved by saveFirstAlgorithms and stores it as the
+     * custom list. Returns false and changes nothing when no first list was saved.
+     */
+    public boolean restoreFirstAlgorithms() {
+        List<AlgorithmItem> items = parseFirstAlgorithms();
+        if (items == null) {
+            return false;
+        }
+        Settings.algorithms = items;
+        saveCustomAlgorithms();
+        return true;
+    }
+
+    private List<AlgorithmItem> parseFirstAlgorithms() {
+        String content = prefs.getString("first_algorithm", null);
+        // saveFirstAlgorithms only writes Gson output, so the older layout is never tried here.
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return parseGsonAlgorithms(content);
+    }
+
+    private List<AlgorithmItem> parseAlgorithms(String content) {
         // Null and empty strings both skip parsing.
         if (!TextUtils.isEmpty(content)) {
             // Gson output names the field algorithmData, so its presence selects the Gson path.
             if (content.contains("algorithmData")) {
-                Type type = new TypeToken<List<AlgorithmItem>>() {
-                }.getType();
-                Gson gson = new GsonBuilder().enableComplexMapKeySerialization()
-                        .disableHtmlEscaping()
-                        .create();
-                Settings.algorithms = gson.fromJson(content, type);
+                return parseGsonAlgorithms(content);
             } else {
                 // older format with short JSON keys
                 List<AlgorithmItem> items = new ArrayList<>();
@@ -107,16 +143,22 @@
                         }
                         items.add(item);
                     }
-                    // The list is assigned only after every entry parses. A JSONException leaves
-                    // Settings.algorithms unchanged and drops the partial list.
-                    Settings.algorithms = items;
+                    // The list is returned only after every entry parses. A JSONException drops
+                    // the partial list and falls through to null, which loadAlgorithms treats as
+                    // leaving Settings.algorithms unchanged.
+                    return items;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // If nothing is stored, this returns whatever Settings.algorithms already held.
-        return Settings.algorithms;
+        return null;
+    }
+
+    private List<AlgorithmItem> parseGsonAlgorithms(String content) {
+        Type type = new TypeToken<List<AlgorithmItem>>() {
+        }.getType();
+        return createGson().fromJson(content, type);
     }
 
 
